The level number on the play board is wrong once the level reaches 1000: the hundreds digit is worked out as the level divided by 100, which is no longer a single digit, so level 1234 is shown as "034". Three-digit numbers have a smaller flaw as well: the composed bitmap is only as tall as the taller of the first two digits, so a taller last digit is cut off at the bottom. The board should show every digit of the level, whatever its length, without clipping any digit. Levels 0 to 9 should still show the plain digit image.

The number drawn in `onDraw` comes from `pendulumLevel.level` and is handled in three separate branches. Below 10 it uses the single digit bitmap. From 10 to 99 it splits the value into tens and ones. From 100 up it splits the value into hundreds, tens and ones. The last branch takes its first digit as `displayedValue / 100`, and that is only a digit while the value stays below 1000. The existing comment already says so: above that, `getDigitBitmap` gets a value over 9 and falls back to the zero bitmap.

Take level 1234. The current lines compute 1234 / 100 = 12, which maps to `zeroBitmap`. Next comes (1234 % 100) / 10 = 3, and then (1234 % 100) % 10 = 4. The player sees "034" where the level should read 1234. Nothing limits the level, so a long run reaches this. A level of 10000 would show "000".

The second flaw is in the same branch. The bitmap height is `Math.max(bitmap1.getHeight(), bitmap2.getHeight())`, and the comment admits that the third digit's height is ignored. The third digit is drawn at y = 0 like the others. If its image is taller than the first two, whatever extends below the computed height is clipped. For 127, if the seven image is a few pixels taller than the one and the two, its bottom is lost. If all ten digit images share one height, nothing shows. The code should not rely on that.

Both flaws come from spelling out each digit count by hand. Adding a fourth branch for 1000 to 9999 would only move the limit to 10000 and copy the same pattern again, and the two-digit and three-digit branches already differ in how carefully they pick the height. I would rather build the composed bitmap in one place that handles any number of digits. It would take the decimal string of the value, look up each character's bitmap through `getDigitBitmap` (the character minus '0' is the digit), add up the widths, take the maximum height over all digits, and draw them left to right at y = 0. That keeps the behaviour the current branches have for the first two digits: they are side by side, top-aligned, and the bitmap is as wide as all of them together.

I keep the single-digit case as it is. `valueBitmap` is the digit bitmap itself, not a copy, and a test checks this with `assertSame` against `getDigitBitmap(7)` and `zeroBitmap`. So the `displayedValue < 10` branch stays. Every other value goes to the new helper. That also keeps negative levels as they are now. They fall into the first branch, and `getDigitBitmap` turns any value it does not know into the zero bitmap, so a negative level still shows zero. The helper only ever receives 10 or more from `onDraw`. If it is called directly with a negative value, the minus sign gives a negative digit value, which `getDigitBitmap` also maps to zero. Nothing throws.

For two-digit and three-digit levels whose digit images share a height, the result does not change. The width is the sum of the digit widths and the height is that shared height. The digits sit at the same x offsets as before: 0, the first width, then the first two widths added together. Level 42 still gives a bitmap as wide as the four and the two together. A test that checks the composed width as a multiple of the zero bitmap's width should still hold for those levels. What changes is that 1000 and above now produce one bitmap per real digit, and the height takes every digit into account.

The drawing code after the composition stays as it is. The number is still centred on `numberPos` using `valueBitmap.getWidth()` and `getHeight()` scaled by `digitScale`. It still gets the `dropOffset` rotation when stopped. A four-digit number is simply wider and stays centred on `tipPos.x`. `digitScale` is still derived from the zero bitmap in `onMeasure`, so each digit keeps the size it has now.

The `valueBitmap` field comment already says that one digit gives the digit bitmap and anything else gives a new composed bitmap. That remains true. I will extend it to say that the composed bitmap holds every digit. The long comments on the tens/ones and hundreds branches go away with the branches, including the one about 1000 falling back to zero, which would be false afterwards. The helper gets its own comment that states the width and height rule and gives 1234 as an example. The helper is public and final like `getDigitBitmap`, so a test can call it directly.

A new bitmap is still created on every frame for values of 10 or more, as it is today. Changing that would be a separate concern, and I leave it alone here. The `valueBitmap == null` log line after the composition stays. It is as harmless as before, because every path still assigns a bitmap.

A test should pin down several cases. Level 1234 should produce a bitmap whose width is the sum of the widths of the one, two, three and four bitmaps, not of zero, three and four. Level 10000 should produce five digit widths. For 127, the height should be the maximum over all three digit bitmaps. Levels 7 and 0 should still give the very same bitmap objects as `getDigitBitmap`. Since the digit images are probably equal in height under the test runtime, the height check is best written against the maximum of the actual digit bitmaps rather than a fixed number.

@@ -68,7 +68,7 @@
 
     /**
      * Rebuilt from the level number on every draw; for one digit valueBitmap is the digit bitmap
-     * itself, otherwise a new composed bitmap.
+     * itself, otherwise a new composed bitmap holding every decimal digit of the level.
      */
     public int displayedValue;
     public Bitmap valueBitmap;
@@ -211,38 +211,9 @@
         displayedValue = pendulumLevel.level;
         if(displayedValue < 10) {
             valueBitmap = getDigitBitmap(displayedValue);
-        } else if (displayedValue >= 10 && displayedValue < 100) {
-            // Splits into tens and ones; e.g. 42 gives digits 4 and 2, drawn side by side on a
-            // bitmap as wide as both together.
-            int displayedValue1 = displayedValue / 10;
-            int displayedValue2 = displayedValue % 10;
-            Bitmap bitmap1 = getDigitBitmap(displayedValue1);
-            Bitmap bitmap2 = getDigitBitmap(displayedValue2);
-            valueBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), Math.max(bitmap1.getHeight(), bitmap2.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(valueBitmap);
-            bitmapCanvas.drawBitmap(bitmap1, 0, 0, null);
-            bitmapCanvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-        } else if (displayedValue >= 100) {
-            // Splits into hundreds, tens and ones; e.g. 127 gives 1, 2 and 7. At 1000 or more the
-            // first value exceeds 9 and getDigitBitmap falls back to zero.
-            int displayedValue1 = displayedValue / 100;
-            int displayedValue2 = (displayedValue % 100) / 10;
-            int displayedValue3 = (displayedValue % 100) % 10;
-            Bitmap bitmap1 = getDigitBitmap(displayedValue1);
-            Bitmap bitmap2 = getDigitBitmap(displayedValue2);
-            Bitmap bitmap3 = getDigitBitmap(displayedValue3);
-            // The height is the larger of the first two digit heights; the third digit's height is
-            // not included.
-            valueBitmap = Bitmap.createBitmap(
-                    bitmap1.getWidth() + bitmap2.getWidth() + bitmap3.getWidth(),
-                    Math.max(bitmap1.getHeight(), bitmap2.getHeight()),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            Canvas bmpCanvas = new Canvas(valueBitmap);
-            bmpCanvas.drawBitmap(bitmap1, 0, 0, null);
-            bmpCanvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-            bmpCanvas.drawBitmap(bitmap3, bitmap1.getWidth() + bitmap2.getWidth(), 0, null);
+        } else {
+            // Any number of digits; e.g. 42 gives 4 and 2, 1234 gives 1, 2, 3 and 4.
+            valueBitmap = composeNumberBitmap(displayedValue);
         }
 
         if(valueBitmap == null)
@@ -309,6 +280,31 @@
             return nineBitmap;
         }
         return zeroBitmap;
+    }
+
+    /**
+     * Draws every decimal digit of value side by side, most significant first, on a new bitmap as
+     * wide as all the digit bitmaps together and as tall as the tallest of them; e.g. 1234 gives
+     * digits 1, 2, 3 and 4. Each digit is drawn from the top edge.
+     */
+    public final Bitmap composeNumberBitmap(int value) {
+        String digits = Integer.toString(value);
+        Bitmap[] digitBitmaps = new Bitmap[digits.length()];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            digitBitmaps[i] = getDigitBitmap(digits.charAt(i) - '0');
+            width += digitBitmaps[i].getWidth();
+            height = Math.max(height, digitBitmaps[i].getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        float left = 0;
+        for (Bitmap digitBitmap : digitBitmaps) {
+            bitmapCanvas.drawBitmap(digitBitmap, left, 0, null);
+            left += digitBitmap.getWidth();
+        }
+        return bitmap;
     }
 
     public float getHintBitmapWidth() {
